If the photo scan service dies or is killed while scans are running, nothing is told. The disconnect callback is empty. Any scan that had not yet finished or failed is never marked done, and its listeners never get a refresh. Screens waiting on the similar, all-photo/screenshot or blurry results keep waiting indefinitely.

A lost connection should count as the end of every scan still in progress. Each such scan should be marked done and its listeners refreshed, just as when the service reports an error. Scans that already completed should not be refreshed a second time.

Today each of the three scans has two terminal callbacks, an error and a finish. Both post a Runnable to `photoManager.mainHandler` that sets the matching done flag and calls `onRefresh` on the matching listener set. The similar scan sets `similarScanDone` and walks `changeListeners`. The image scan sets `allScanDone` and walks both `screenshotCallbacks` and `allPhotoCallbacks`, because it fills both lists. The clarity scan sets `blurryScanDone` and walks `blurryCallbacks`. These are the only ways a scan is ever marked done. `onServiceDisconnected` has an empty body.

That leaves a gap. If the service process crashes, or the system kills it, the binder stubs simply stop being called. Neither the error nor the finish callback arrives, so the done flags stay false and no listener hears `onRefresh`. Whatever the listeners show while a scan is in progress stays on screen with nothing to end it. Android reports exactly this situation through `onServiceDisconnected`, so that callback is the natural place to close out the unfinished scans.

I want the disconnect to behave like an error for every scan that has not yet ended. To do that without writing the flag-and-refresh logic a fourth time, I pull each terminal path into a private method on the connection: `finishSimilarScan`, `finishAllScan` and `finishBlurryScan`. Each sets its flag and refreshes its listener sets in the same order as today. The six existing error and finish Runnables then call these methods instead of repeating the bodies. Their observable behaviour stays the same: same flag, same listener sets, same order, and still one refresh per callback. I keep the existing comments about error and finish being handled alike and about both image listener sets refreshing, because they remain true.

The disconnect handler checks each done flag and calls the matching helper only when the flag is still false. I considered calling all three helpers unconditionally, the way error and finish do now. But a disconnect usually comes well after some scans have completed normally, and a second `onRefresh` for a scan that already finished would make listeners redo work for no reason. I also do not make the error and finish paths skip when the flag is already set. That would change what listeners receive today if a service ever reports both, and nothing asks for that change.

The handler posts its work to `mainHandler` rather than running it directly. `onServiceDisconnected` is delivered on the main thread anyway, but the result callbacks have already posted Runnables that may still sit in the queue. Posting behind them means every result already posted before the service died is handled first, so whatever it adds to `groups`, `allImages`, `screenshotImages` or `blurryImages`, and reports to listeners, comes before the final refresh. Running the refresh inline could let a listener refresh and then receive more `onImageAction` calls afterwards.

Take a clarity scan of 40 images where the service dies after sending 15 results, while the similar scan had already finished. Under the present code the 15 results are posted and handled, `blurryScanDone` stays false, and `blurryCallbacks` never see `onRefresh`. The all-photo scan, if it was also mid-way, is stuck the same way. Under the new code the disconnect Runnable runs after those 15. It sees `similarScanDone` true and leaves the similar listeners alone. It sees `allScanDone` false and refreshes the screenshot and all-photo listeners. It sees `blurryScanDone` false and refreshes the blurry listeners once.

For a normal run in which all three scans finish and the service is later unbound, the flags are all true by the time the disconnect Runnable runs, so it does nothing. Listeners see exactly the refreshes they see today.

I leave `photoManager.scanService` as it is. Other code probably reaches the service through that field. Setting it to null could turn a handled `RemoteException` on a dead proxy into a `NullPointerException` somewhere else, and that is a separate decision. I also do not reset the done flags or the result lists here. If the system rebinds, `onServiceConnected` starts the scans again, and whether earlier partial results should be cleared at that point is a separate question that probably belongs with whoever owns those lists. The header comment gains one sentence saying that a lost connection finishes the scans not yet done in the same way as an error. Otherwise it would describe the terminal paths incompletely.

A test should bind a fake service that sends a few results for each scan and then disconnects. It should check that each listener set receives all of its `onImageAction` calls before a single `onRefresh`, and that the three flags end up true. A second case should let one scan finish first and then disconnect, and check that this scan's listeners are refreshed only once. The existing error and finish tests should still show one refresh per callback on the same listener sets.

@@ -3,7 +3,8 @@
  * groups, a full image scan, and a clarity scan for blurry photos. Each result arrives through a
  * binder stub and is re-posted to PhotoManager.mainHandler. There it updates the shared lists or
  * groups and notifies the matching listener set. Finishing or failing marks that scan done and
- * asks its listeners to refresh. Each request has its own try block, so a RemoteException from one
+ * asks its listeners to refresh. If the service connection is lost, every scan not yet done is
+ * finished the same way. Each request has its own try block, so a RemoteException from one
  * does not stop the later ones.
  */
 package com.priledor.style.picscollage;
@@ -85,10 +86,7 @@
                         public void run() {
                             // Error and finish are handled the same way, so listeners get the same
                             // refresh in either case.
-                            photoManager.similarScanDone = true;
-                            for (PhotoActionListener callback : photoManager.changeListeners) {
-                                callback.onRefresh();
-                            }
+                            finishSimilarScan();
                         }
                     });
                 }
@@ -98,10 +96,7 @@
                     photoManager.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            photoManager.similarScanDone = true;
-                            for (PhotoActionListener callback : photoManager.changeListeners) {
-                                callback.onRefresh();
-                            }
+                            finishSimilarScan();
                         }
                     });
                 }
@@ -155,13 +150,7 @@
                         public void run() {
                             // Both screenshot and all-photo listeners refresh, because this one
                             // scan fills both lists.
-                            photoManager.allScanDone = true;
-                            for (PhotoActionListener callback : photoManager.screenshotCallbacks) {
-                                callback.onRefresh();
-                            }
-                            for (PhotoActionListener callback : photoManager.allPhotoCallbacks) {
-                                callback.onRefresh();
-                            }
+                            finishAllScan();
                         }
                     });
                 }
@@ -171,13 +160,7 @@
                     photoManager.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            photoManager.allScanDone = true;
-                            for (PhotoActionListener callback : photoManager.screenshotCallbacks) {
-                                callback.onRefresh();
-                            }
-                            for (PhotoActionListener callback : photoManager.allPhotoCallbacks) {
-                                callback.onRefresh();
-                            }
+                            finishAllScan();
                         }
                     });
                 }
@@ -222,10 +205,7 @@
                         @Override
                         public void run() {
                             // The scan is marked done on error as well as on finish.
-                            photoManager.blurryScanDone = true;
-                            for (PhotoActionListener callback : photoManager.blurryCallbacks) {
-                                callback.onRefresh();
-                            }
+                            finishBlurryScan();
                         }
                     });
                 }
@@ -235,10 +215,7 @@
                     photoManager.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            photoManager.blurryScanDone = true;
-                            for (PhotoActionListener callback : photoManager.blurryCallbacks) {
-                                callback.onRefresh();
-                            }
+                            finishBlurryScan();
                         }
                     });
                 }
@@ -250,5 +227,47 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        // A lost service sends no error or finish, so every scan still running is ended here.
+        // Posting keeps this behind any results already queued on the main thread.
+        photoManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!photoManager.similarScanDone) {
+                    finishSimilarScan();
+                }
+                if (!photoManager.allScanDone) {
+                    finishAllScan();
+                }
+                if (!photoManager.blurryScanDone) {
+                    finishBlurryScan();
+                }
+            }
+        });
+    }
+
+    // The helpers below run on the main thread; each marks its scan done and refreshes its
+    // listeners.
+    private void finishSimilarScan() {
+        photoManager.similarScanDone = true;
+        for (PhotoActionListener callback : photoManager.changeListeners) {
+            callback.onRefresh();
+        }
+    }
+
+    private void finishAllScan() {
+        photoManager.allScanDone = true;
+        for (PhotoActionListener callback : photoManager.screenshotCallbacks) {
+            callback.onRefresh();
+        }
+        for (PhotoActionListener callback : photoManager.allPhotoCallbacks) {
+            callback.onRefresh();
+        }
+    }
+
+    private void finishBlurryScan() {
+        photoManager.blurryScanDone = true;
+        for (PhotoActionListener callback : photoManager.blurryCallbacks) {
+            callback.onRefresh();
+        }
     }
 }
